The vanilla status height estimate miscounts heart rows once absorption is involved. A player with reduced max health gets a second heart row reserved although all the hearts fit in one, so our bars can float too high. With odd health and absorption values the estimate can instead miss a row, and our bars can cover hearts. The estimate should match the number of heart rows that are really filled. Heights for players without absorption should stay as they are.

The row count in vanillaHeight comes from one sum: max health, raised to at least 20, plus absorption, rounded up and divided by 20. That treats the heart display as a continuous strip of health points. On screen it is a strip of icons, each worth two points, and absorption hearts follow straight after the last health heart. The two views agree for a normal player, which is why the estimate usually looks right, but they part in two situations.

The first is the floor of 20. It is there so that a player always has at least one row, but it is applied before absorption is included, so a player with 10 max health is charged for ten hearts instead of five. Take 10 max health, 10 absorption, some armor, no air and no mount. The present sum is 30, which gives 2 rows and a health height of 10 + 10 + 10 = 30. Really there are 5 + 5 icons, which fit one row, so the height should be 20. The extra 10 pixels are empty space under our bars.

The second is rounding. An odd amount of health still takes a whole icon, and so does an odd amount of absorption, but the present code rounds only the total. With 21 max health and 19 absorption and no armor, the sum is exactly 40, so it answers 2 rows and 20 pixels. Counted as icons that is 11 + 10 = 21, one more than two rows hold. Three rows under the existing spacing rule give 10 + 2 * 9 = 28. This is the worse direction, since too little space means overlap.

I want to count icons for each kind of heart separately, add them, and divide by ten. The guarantee of one row then belongs on the final row count, not on the health input. Only moving the floor to the end of the existing sum would cure the first case and leave the second, and rounding each value up to an even number inside the sum would hide the reason. A small private helper that speaks in icons says what is being counted. I keep the icon sum as a double until the last step, so adding two very large values cannot overflow an int.

The spacing formula stays as it is and simply receives the corrected row count, as does the armor row. The mount side does not use the row count, and since the result is the larger of the two sides, a tall mount stack can still hide the difference. Without absorption nothing moves: anything up to 20 max health is one row either way, and above that, rounding to whole icons crosses a row boundary at the same point as before. The comment that describes a row as 20 health needs to say ten hearts, because the two are no longer interchangeable.

Both the status HUD and the icon drawing code call vanillaHeight, so they receive the same corrected number without any change to the signature. Tests should pin the two examples above at 20 and 28, plus a low max health without absorption at 10. The existing expectation of 20 for 40 max health still holds, because 20 icons are exactly two rows. I would also check the odd-valued case in game, since vanilla probably derives its own row spacing from the point total and may differ by a pixel or two there.

@@ -1,7 +1,8 @@
 /*
  * Estimates how tall the vanilla health and mount status rows are, then places two ten-icon rows
  * above them, split either side of the screen centre. halves converts a value into 0 to 20
- * half-icon units.
+ * half-icon units. Heart rows are counted in whole icons, because an odd half still takes a full
+ * place in its row.
  */
 package dev.braritec.rpg.hud;
 
@@ -15,15 +16,33 @@
             int armor,
             boolean air,
             int mountHearts) {
-        int hearts = (int) Math.ceil(Math.max(20.0D, maxHealth) + Math.max(0.0D, absorption));
-        int rows = (int) Math.ceil(hearts / 20.0D);
-        // Each extra row of 20 health adds a smaller offset, never below 3 pixels; armor adds a
+        int rows = heartRows(maxHealth, absorption);
+        // Each extra row of ten hearts adds a smaller offset, never below 3 pixels; armor adds a
         // 10-pixel row. For example, max health 40 gives 2 rows and 20 pixels. Mount hearts are
         // capped at 30, with 10 pixels per 10 hearts plus one row for air.
         int health = 10 + (rows - 1) * Math.max(10 - (rows - 2), 3) + (armor > 0 ? 10 : 0);
         int mount = 10 + (int) Math.ceil(Math.min(30, Math.max(0, mountHearts)) / 10.0D) * 10
                 + (air ? 10 : 0);
         return Math.max(health, mount);
+    }
+
+    /**
+     * Counts the rows of ten hearts filled by max health and absorption together. Absorption
+     * hearts follow straight after the last health heart, so they can share its row.
+     */
+    private static int heartRows(double maxHealth, double absorption) {
+        // For example, 10 health and 10 absorption give 5 + 5 icons and one row, while 21 health
+        // and 19 absorption give 11 + 10 icons and three rows.
+        double icons = heartIcons(maxHealth) + heartIcons(absorption);
+        // One row is always reserved, however low max health is.
+        return Math.max(1, (int) Math.ceil(icons / 10.0D));
+    }
+
+    /**
+     * Whole heart icons needed for an amount of health; one icon holds two points.
+     */
+    private static double heartIcons(double health) {
+        return Math.ceil(Math.max(0.0D, health) / 2.0D);
     }
 
     public static SurvivalHudLayout calculate(
